The payment form spells out the same remember-the-callback sequence six times, once for every input that writes back to a state holder. Each copy has its own numbered locals, and all of them lean on a sentinel variable declared inside the first copy. The caching rule is therefore hard to read and easy to get subtly wrong when an input is added or moved. Please state that rule once per callback kind, so the form body shows only which holder each input writes to. What the form draws, its callbacks and its group keys must stay exactly as they are.

The body of invoke wires six inputs to state holders, and each time it goes through the same motions by hand. It calls c.a0 with a key, asks c.h about the holder, reads the slot with c.Q(), builds a new callback if either check says so, saves it with c.l0, casts it, and calls c.u(false). Five copies build a FieldUpdater, with tags 20 to 24, and the sixth builds a StateSetter with tag 12. Only the key, the holder, the tag and the callback type vary.

The cost is mostly in reading. What matters at the amount field is that typing writes to amountCategoryName, but that fact sits in the middle of thirteen lines of bookkeeping and comment. The method selector, the two cheque inputs, the account picker and the balance action repeat the pattern, so the form's actual structure is scattered between the copies. Someone checking one of them has to compare it against the others to be sure that nothing differs by accident.

There is also a hidden dependency between the copies. The local called empty, which holds H.l_2.a, is declared inside the amount block, and every later block relies on it. Moving or removing the amount field would break five unrelated inputs at compile time. The numbered locals are a similar smell: changed2 and rememberedValue2, then a changed3 in each branch of the cheque decision, then changed4 and changed5. A slip such as testing changed3 where changed4 is meant would compile and quietly keep a stale callback.

I want the rule stated in one place per callback type, so I plan two small private static methods placed just before invoke. rememberUpdater takes the composer, the group key, the holder and the tag, and returns an N1.c_2 backed by a FieldUpdater. rememberSetter takes the same four arguments and returns an N1.a_2 backed by a StateSetter. Both are static because they need nothing from the instance; the holder always comes in as an argument.

I considered a single method with a factory argument that decides what to construct. That would remove the remaining resemblance between the two methods, but each call would then have to pass an extra object whose only purpose is to call one constructor, and the result would need a cast at the call site. Two plain methods sitting next to each other are easier to compare, and each returns the type its caller needs. If a third callback type turns up, a shared form may become worthwhile.

The StateSetter case has only one use, so it could stay inline. I still prefer to move it, because it is the last reader of empty. If it stayed behind, that local would have to be redeclared just for it, and the form would carry the rule in both styles. With both methods in place, each compares directly against H.l_2.a and the shared local disappears entirely.

The order of calls on c is the part I must not disturb. In every copy it is c.a0, c.h, c.Q(), possibly c.l0, and then c.u(false), with the cast done before the closing call. The methods keep precisely that sequence, including the cast. In particular, c.h and c.Q() are both called unconditionally, before the test. Folding them into the condition would skip c.Q() whenever c.h returns true, which is not what happens today.

The position of each sequence relative to its neighbours matters as well. I keep each call on its own statement where the old block stands, rather than nesting it inside the argument list of InputField or OptionSelector. The cheque note, for example, still reads its text from chequeNoteState after the cheque amount callback is settled and before its own group opens. For the balance action, the onAmountChange field is now read as an argument, just ahead of the c.a0 call instead of just after it; it is a final field, so this has no effect.

Take the method selector as an example, with key -1369196024 and tag 21. Suppose c.h returns false for the holder and c.Q() returns H.l_2.a. Today changed2 is false, the comparison with empty is true, a FieldUpdater with tag 21 is built and passed to c.l0, and it ends up in onMethodSelect. Under the new lines, rememberUpdater receives the same key, holder and tag, makes the same comparison, builds and saves the same kind of object, and returns it into onMethodSelect.

Now suppose c.h returns false and the slot already holds an updater from earlier. The old lines skip the construction and cast the stored object, and the method does the same, so the selector receives the identical instance. If c.h instead returns true while a stored updater exists, both versions replace it with a new one bound to the holder just passed in. These cases, plus the one where both checks are true, cover the whole condition.

The keys stay literal at the call sites instead of being derived from the tag or moved inside the methods. They are distinct today, and the six values carry over unchanged. Since one method now serves five inputs, the obvious mistake in future is to copy a call and forget to give it a fresh key, so the method's comment says that keys must differ between call sites and that the order of the calls on c has to be kept.

Some comments need a new home. The explanation of when a FieldUpdater is created and when the stored one is reused sits at the amount field but describes all five, so it belongs on rememberUpdater. The remark about tags 22 and 23 stays with the cheque inputs, moved ahead of the first of the two calls. The remark that the balance action is a StateSetter with tag 12 stays too, because the holder's name, onAmountChange, really does invite confusion there.

Nothing changes for code that uses this class. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The local altLabel$delegate goes away because the field can be passed directly. The other holder locals, such as paymentMethodState, chequeAmountState and amountState, remain because the lines around them still read values through them.

A test is most useful at the level of the composer calls. With a recording composer, if that type can be substituted, it should pin down the sequence for one input in three situations: an empty slot, a filled slot with an unchanged holder, and a filled slot with a changed holder. Only the second should avoid c.l0 and return the stored instance. A further check should run both the cheque and the account branch and confirm that each input keeps its own key and tag, since swapped arguments are the one new way to go wrong.

@@ -47,6 +47,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the change callback that writes to holder, remembered in its own c.a0 group. A new
+     * FieldUpdater is created when c.h returns true for the holder or the slot read by c.Q() is
+     * H.l_2.a, and it is saved with c.l0. Otherwise the stored updater is reused.
+     *
+     * The calls on c must keep this order, and groupKey must differ between call sites.
+     */
+    private static N1.c_2 rememberUpdater(H.q_2 c, int groupKey, H.d0_2 holder, int tag) {
+        c.a0(groupKey);
+        boolean changed = c.h(holder);
+        Object rememberedValue = c.Q();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = new FieldUpdater(holder, tag);
+            c.l0(rememberedValue);
+        }
+        N1.c_2 updater = (N1.c_2) rememberedValue;
+        c.u(false);
+        return updater;
+    }
+
+    /**
+     * Does the same as rememberUpdater for an action without a value, which is a StateSetter.
+     */
+    private static N1.a_2 rememberSetter(H.q_2 c, int groupKey, H.d0_2 holder, int tag) {
+        c.a0(groupKey);
+        boolean changed = c.h(holder);
+        Object rememberedValue = c.Q();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = new StateSetter(holder, tag);
+            c.l0(rememberedValue);
+        }
+        N1.a_2 setter = (N1.a_2) rememberedValue;
+        c.u(false);
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         H.q_2 c = (H.q_2) composerObj;
@@ -91,19 +127,7 @@
             ColorMath colorMath = ColorMath.AMOUNT_FORMAT;
             boolean amountValid = this.amountValid;
             boolean isError = !amountValid;
-            c.a0(-1369210884);
-            // A FieldUpdater tied to this holder is created when c.h returns true or the slot read
-            // by c.Q() is H.l_2.a, and it is saved with c.l0. Otherwise the stored updater is
-            // reused.
-            boolean changed = c.h(amountCategoryName);
-            Object rememberedValue = c.Q();
-            H.Y_2 empty = H.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new FieldUpdater(amountCategoryName, 20);
-                c.l0(rememberedValue);
-            }
-            N1.c_2 onAmountTextChange = (N1.c_2) rememberedValue;
-            c.u(false);
+            N1.c_2 onAmountTextChange = rememberUpdater(c, -1369210884, amountCategoryName, 20);
             // The field shows the holder's current text, is flagged as an error when amountValid
             // is false, and is passed ColorMath.AMOUNT_FORMAT.
             ComposeWidgetsKt.InputField(str, onAmountTextChange, null, append.toString(), null, false, 0.0F, false, isError, keyboardOptions, null, colorMath, 0, null, c, 805306368, 48, 13556);
@@ -112,15 +136,7 @@
             List shortMethods = PaymentMethods.INSTANCE.getShort();
             H.d0_2 paymentMethodState = this.paymentMethodState;
             PaymentMethod selectedMethod = (PaymentMethod) paymentMethodState.getValue();
-            c.a0(-1369196024);
-            boolean changed2 = c.h(paymentMethodState);
-            Object rememberedValue2 = c.Q();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new FieldUpdater(paymentMethodState, 21);
-                c.l0(rememberedValue2);
-            }
-            N1.c_2 onMethodSelect = (N1.c_2) rememberedValue2;
-            c.u(false);
+            N1.c_2 onMethodSelect = rememberUpdater(c, -1369196024, paymentMethodState, 21);
             ComposeWidgetsKt.OptionSelector(shortMethods, selectedMethod, onMethodSelect, null, null, c, 8, 24);
             // The holder is read again here, so the branch follows the latest selection. Each
             // branch opens its own c.a0 group with a distinct key and closes it with c.u(false)
@@ -129,28 +145,12 @@
                 c.a0(-1369190427);
                 H.d0_2 chequeAmountState = this.chequeAmountState;
                 Long l = (Long) chequeAmountState.getValue();
-                c.a0(-1369189717);
-                boolean changed3 = c.h(chequeAmountState);
-                Object rememberedValue3 = c.Q();
                 // Cheque amount and cheque note each get their own remembered FieldUpdater, with
                 // tags 22 and 23, cached the same way as the amount updater.
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new FieldUpdater(chequeAmountState, 22);
-                    c.l0(rememberedValue3);
-                }
-                N1.c_2 function1 = (N1.c_2) rememberedValue3;
-                c.u(false);
+                N1.c_2 function1 = rememberUpdater(c, -1369189717, chequeAmountState, 22);
                 H.d0_2 chequeNoteState = this.chequeNoteState;
                 String chequeNote = (String) chequeNoteState.getValue();
-                c.a0(-1369188692);
-                boolean changed4 = c.h(chequeNoteState);
-                Object rememberedValue4 = c.Q();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new FieldUpdater(chequeNoteState, 23);
-                    c.l0(rememberedValue4);
-                }
-                N1.c_2 onChequeNoteChange = (N1.c_2) rememberedValue4;
-                c.u(false);
+                N1.c_2 onChequeNoteChange = rememberUpdater(c, -1369188692, chequeNoteState, 23);
                 FormParts.ChequeFields(l, function1, chequeNote, onChequeNoteChange, c, 0);
                 c.u(false);
             } else {
@@ -160,33 +160,16 @@
                 PaymentMethod method = (PaymentMethod) paymentMethodState.getValue();
                 H.d0_2 amountState = this.amountState;
                 Long amount = (Long) amountState.getValue();
-                c.a0(-1369185973);
-                boolean changed3 = c.h(amountState);
-                Object rememberedValue3 = c.Q();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new FieldUpdater(amountState, 24);
-                    c.l0(rememberedValue3);
-                }
-                N1.c_2 onAmountSelect = (N1.c_2) rememberedValue3;
-                c.u(false);
+                N1.c_2 onAmountSelect = rememberUpdater(c, -1369185973, amountState, 24);
                 FormParts.PaymentAccountPicker(this.paymentMethods, method, amount, onAmountSelect, null, null, c, 8, 48);
                 c.u(false);
             }
             // The balance is unboxed through Number, so this holder must contain a non-null
             // numeric value.
             long balance = ((Number) this.balance.getValue()).longValue();
-            c.a0(-1369184081);
-            H.d0_2 altLabel$delegate = this.onAmountChange;
-            boolean changed5 = c.h(altLabel$delegate);
-            Object rememberedValue5 = c.Q();
-            if (changed5 || rememberedValue5 == empty) {
-                // Here a StateSetter with tag 12, not a FieldUpdater, wraps the holder named
-                // onAmountChange and is passed to BalanceSection as its action.
-                rememberedValue5 = new StateSetter(altLabel$delegate, 12);
-                c.l0(rememberedValue5);
-            }
-            N1.a_2 onAmountChange = (N1.a_2) rememberedValue5;
-            c.u(false);
+            // Here a StateSetter with tag 12, not a FieldUpdater, wraps the holder named
+            // onAmountChange and is passed to BalanceSection as its action.
+            N1.a_2 onAmountChange = rememberSetter(c, -1369184081, this.onAmountChange, 12);
             ScreenSectionsKt.BalanceSection(balance, onAmountChange, c, 0);
             c.a0(-1369182738);
             // The message is drawn at size 12 in the error colour read from LocalThemeColors, only
